The paged course list loses its place whenever a page reply is not the one the screen expects. A failed load more still advances the page number, so the next attempt skips a page. A failed refresh leaves the number at the first page while the old pages stay on screen, so load more appends copies. A load-more reply that lands after a refresh is appended onto the new first page. Repeating an empty page just walks the number forward. The list should only ever append the page that really follows what is shown.

Right now the activity keeps a single page counter, the base class's currentIndex, and moves it before each request. Refresh and the retry tips set it to getPostFirstPageIndex, load more calls indexPlusPlus, and loadData sends whatever the counter holds. When a reply comes back, handleResponseMessage only asks one question: does response.addtional equal the first page index? If so the adapter's data is replaced, otherwise the courses are appended with addDataToLast. Nothing but refresh and the retry tips ever moves the counter back, and nothing checks whether an appended page is actually the one that follows the list on screen.

That one question is not enough, and it fails in several ways. Take a first page index of 1 with pages 1 to 3 on screen and currentIndex at 3. If load more fails, currentIndex has already become 4. The failure branch only shows the failure tip when the adapter is empty, so the counter stays at 4, and the next load more asks for page 5. Page 4 is never shown.

Refresh has its own problem. A refresh sets currentIndex to 1. If that refresh fails while pages 1 to 3 are still shown, the counter stays at 1. The next load more asks for page 2, and because 2 is not the first page index, the reply is appended. The list now shows page 2 twice, once in place and once after page 3.

The third failure is a race between the two gestures. Load more from page 3 sends a request for page 4. A refresh starts before the reply arrives. The refresh reply comes first and replaces the list with page 1. Then the page 4 reply arrives and is appended, so the list jumps from page 1 straight to page 4. In the reverse order the refresh simply wins, and the counter ends in step with the list.

The last failure is an empty later page. Today it is appended as nothing, so the screen stays right, but the counter has moved on. Every further pull at the end of the list walks the counter forward through pages that may later fill in, and those pages are never asked for again.

Every one of these comes from the same gap. currentIndex records what was last requested, not what is really on screen. So I want a second piece of state that only changes when a page is merged. mLoadedPage holds the last page merged into the list. mPendingNextPage holds the one page load more is currently waiting for. A shared NO_PAGE marker stands for "none" in both. Replies are then judged against what is shown, not against whatever the counter drifted to.

The acceptance rule becomes three-way. A reply for the first page always replaces the list. It sets mLoadedPage to the first page and clears mPendingNextPage, so a load-more reply still in flight is no longer wanted. A reply whose addtional equals mPendingNextPage is appended, mLoadedPage moves to that page, and the pending page is cleared. Any other successful reply is a leftover of a request the list has moved past, or a second copy of a page already appended, and it is dropped. A dropped reply leaves the content status alone, because a newer request is probably still on its way and showing the empty tip for a stale reply would be wrong. handleRefreshState still runs for every reply, as it does today, so the refresh and load-more indicators keep ending on any outcome.

I only ever compare response.addtional with an int expression, in the same form the existing code already uses. I never assign addtional to a variable, because I do not want to depend on exactly how that field is declared. The value stored in mLoadedPage is always taken from the side I compared against: getPostFirstPageIndex() or mPendingNextPage.

After any success, drop or failure, currentIndex is set back to the last page actually shown. A small lastShownPage helper returns mLoadedPage, or the first page index while nothing has been shown yet, so the marker value never reaches currentIndex. With this in place, a failed refresh over pages 1 to 3 moves the counter back to 3, and the next load more asks for 4 instead of 2. A failed load more from 3 also leaves the counter at 3, so the next attempt asks for 4 again instead of 5.

I also want onBeginLoadMore to stop trusting currentIndex. It sets the counter to mLoadedPage and then calls indexPlusPlus, so a refresh still in flight cannot make load more ask for page 2 while page 3 is showing. It records the result as mPendingNextPage. I deliberately read the expected page back from currentIndex after indexPlusPlus rather than computing mLoadedPage plus one. That way the rule keeps working however the base class steps its index. If no page has arrived yet, there is nothing to follow, so load more asks for the first page instead, and that reply replaces the list as it should.

An empty later page is accepted but not recorded. mLoadedPage stays where it was, the pending page is cleared, and currentIndex goes back to the last real page. The next load more then asks for the same page again, which is the useful behaviour at the end of a list that may grow. The adapter is only called when the list holds courses. That adds a null check on the appended list, which the first-page path does not need, so setData keeps receiving exactly what it receives today.

I considered tracking every page in flight, or blocking load more while a request is pending. Tracking every page needs a set and more bookkeeping for no gain. Blocking load more would leave its indicator spinning with no reply to stop it, since handleRefreshState needs a response. One expected page plus one merged page covers all the cases above.

For the race, the example works out like this. Pages 1 to 3 are shown, load more asks for 4 with mPendingNextPage at 4, and a refresh asks for 1. If page 4 arrives first, it matches the pending page and is appended, and then page 1 replaces everything; that is the same final list as today. If page 1 arrives first, it clears the pending page, so page 4 no longer matches and is dropped instead of being appended after page 1. If page 4 somehow arrives twice, the second copy finds the pending page already cleared and is dropped.

The retry listener and onBeginRefresh keep resetting currentIndex to the first page, so their replies still replace the list, and their comments stay true. The file header describes the old compare-and-append behaviour and needs rewording, and the comment in handleResponseMessage about indicators should mention dropped replies. The unchecked cast moves into the new success helper together with its suppression. launchMe and the public callbacks keep their signatures, so callers open the screen exactly as before. A test should pin down four things: a failed load more followed by another load more asks for the same page; a failed refresh over several pages lets load more continue after the last shown page; a late later-page reply after a refresh is not appended; and a repeated empty page is requested again rather than skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows one course category's courses in a two-column RecyclerView, page by page, with
  * currentIndex from the base class as the page number. Refresh and the retry tips reset the index
- * to getPostFirstPageIndex, load more moves it forward with indexPlusPlus, and each path then
- * calls loadData to ask CourseRequest for that page. handleResponseMessage compares
- * response.addtional with the first page index to decide whether to replace or append, then
- * switches the screen between content, empty and failure states. Tapping a course opens its
+ * to getPostFirstPageIndex, load more moves it one page past the last page shown with
+ * indexPlusPlus, and each path then calls loadData to ask CourseRequest for that page.
+ * handleResponseMessage compares response.addtional with the first page index and with the page
+ * load more is waiting for to decide whether to replace, append or drop the reply, keeps
+ * currentIndex on the last page really shown when a reply fails, is dropped or comes back empty,
+ * then switches the screen between content, empty and failure states. Tapping a course opens its
  * details.
  */
 package com.prilavio.e.course;
@@ -52,12 +54,30 @@
     private static final int HANDLER_WHAT_GET_COURSE_LIST = 1;
 
     /**
+     * Marks that no page has been merged yet, or that load more is waiting for no page.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
      * Read in onInitExtras; initViews and loadData dereference it, so the launch must carry a
      * category.
      */
     private OnlineCourseCategory mCategory;
     private CourseRequest mCourseRequest;
     private CourseListAdapter mAdapter;
+
+    /**
+     * The last page merged into the list, or NO_PAGE before the first page arrives. currentIndex
+     * follows requests, this follows what is really shown, so failures and stale replies can fall
+     * back to it.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * The page the latest load more asked for, or NO_PAGE when none is awaited. Only a reply for
+     * this page is appended.
+     */
+    private int mPendingNextPage = NO_PAGE;
 
     /**
      * The empty and failure tips load the first page again.
@@ -128,12 +148,29 @@
     }
 
     /**
-     * The index moves before the request, so the reply is the next page.
+     * Asks for the page after the last one shown, so the reply appends. Until the first page has
+     * arrived there is nothing to follow, so the first page is asked for instead.
      */
     @Override
     public void onBeginLoadMore() {
-        indexPlusPlus();
+        if (mLoadedPage == NO_PAGE) {
+            currentIndex = getPostFirstPageIndex();
+        } else {
+            // Start from the shown list rather than currentIndex, which a refresh still in flight
+            // may have moved back to the first page.
+            currentIndex = mLoadedPage;
+            indexPlusPlus();
+            mPendingNextPage = currentIndex;
+        }
         loadData(false);
+    }
+
+    /**
+     * The page the shown list ends with, or the first page while nothing has been shown yet, so
+     * currentIndex never holds NO_PAGE.
+     */
+    private int lastShownPage() {
+        return mLoadedPage == NO_PAGE ? getPostFirstPageIndex() : mLoadedPage;
     }
 
     /**
@@ -148,33 +185,66 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
         if (msg.what == HANDLER_WHAT_GET_COURSE_LIST) {
-            // Runs for success and failure alike, so the refresh and load-more indicators end on
-            // either outcome.
+            // Runs for success and failure alike, and for dropped replies too, so the refresh and
+            // load-more indicators end on any outcome.
             handleRefreshState(response, mAdapter);
             if (response.isSuccessful) {
-                List<OnlineCourse> courses = (List<OnlineCourse>) response.response();
-                // The first page replaces the list, later pages are appended.
-                if (response.addtional == getPostFirstPageIndex()) {
-                    // For example, if the first page index is 1, a reply whose addtional is 1
-                    // replaces the list and one whose addtional is 2 appends.
-                    mAdapter.setData(courses);
-                } else {
-                    mAdapter.addDataToLast(courses);
-                }
-                // Checked after the merge, so an empty later page still leaves the earlier courses
-                // shown.
-                if (mAdapter.getCount() > 0) {
-                    onContentStatusChanged(PLEHelper.STATUS_CONTENT);
-                } else {
-                    onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance().getEmptyDataCode(), mRetryListener);
-                }
-            } else if (mAdapter.getCount() == 0) {
-                onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+                onCoursesReceived(response);
+            } else {
+                onCoursesFailed(response);
             }
+        }
+    }
+
+    /**
+     * Merges a successful reply. The first page replaces the list, the page load more is waiting
+     * for is appended, and any other page is a leftover of a request the list has moved past, so
+     * it is dropped rather than appended onto pages it does not follow.
+     */
+    @SuppressWarnings("unchecked")
+    private void onCoursesReceived(Response response) {
+        List<OnlineCourse> courses = (List<OnlineCourse>) response.response();
+        if (response.addtional == getPostFirstPageIndex()) {
+            // For example, if the first page index is 1, a reply whose addtional is 1 replaces the
+            // list, and a load-more reply still on its way is no longer wanted.
+            mAdapter.setData(courses);
+            mLoadedPage = getPostFirstPageIndex();
+            mPendingNextPage = NO_PAGE;
+        } else if (mPendingNextPage != NO_PAGE && response.addtional == mPendingNextPage) {
+            // An empty later page means the list has reached its end for now, so the shown list
+            // still ends with the page before and the next load more asks for this page again.
+            if (courses != null && !courses.isEmpty()) {
+                mAdapter.addDataToLast(courses);
+                mLoadedPage = mPendingNextPage;
+            }
+            mPendingNextPage = NO_PAGE;
+        } else {
+            // A page the list has moved past, or one already appended; a newer request is on its
+            // way, so the screen keeps its state.
+            currentIndex = lastShownPage();
+            return;
+        }
+        currentIndex = lastShownPage();
+        // Checked after the merge, so an empty later page still leaves the earlier courses shown.
+        if (mAdapter.getCount() > 0) {
+            onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+        } else {
+            onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance().getEmptyDataCode(), mRetryListener);
+        }
+    }
+
+    /**
+     * The shown list still ends with the last merged page, so the index goes back to it: a failed
+     * load more is asked for again instead of skipped, and a failed refresh over earlier pages
+     * does not make the next load more append pages already shown.
+     */
+    private void onCoursesFailed(Response response) {
+        currentIndex = lastShownPage();
+        if (mAdapter.getCount() == 0) {
+            onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
         }
     }
 
